The interceptor tests are too lenient about requests that should be left alone. The negative cases only ask whether one named header is absent, and the case where a caller already set Accept-Encoding only counts headers, so a replaced value would pass. Some situations are not covered: several default headers together with the request's own, no default headers at all, expect-continue switched on for a request without a body, and compression switched on explicitly. Please make these tests pin the exact headers a request ends up with and cover those situations, so that a regression cannot slip through.

The tests run each interceptor on a hand-built request and then look at its headers. Where nothing should happen, they ask only `containsHeader` for one name: "X-App" on the CONNECT request, "Expect" on `old` and `plain`, "Accept-Encoding" on `off`. That answers a narrower question than whether the request was left as it was. An interceptor that put some other header on the request would still satisfy every one of those checks.

The weakest spot is the `own` request in the gzip test. The comment says the caller's Accept-Encoding is kept, but the assertion only checks that `getHeaders("Accept-Encoding").size` is 1. Suppose the interceptor replaced the caller's value instead of respecting it. The request goes in with "br" and comes out with "gzip,deflate", the size is still 1, and the test passes although the promise in the comment is broken.

What I want to compare is the complete set of headers, in order, with values. A small private helper, `headerLines`, can turn `allHeaders` into a list of "name: value" strings. For the replaced value above it gives a list holding "Accept-Encoding: gzip,deflate", which does not equal the expected list holding "Accept-Encoding: br", so the test fails as it should. When the interceptor behaves, both lists hold just "Accept-Encoding: br". A second Accept-Encoding would make the list longer, so the old count is still covered.

I could instead add a `getFirstHeader` value check beside each existing assertion. That would fix `own`, but it would do nothing for stray headers in the negative cases, and it would take two assertions to say one thing. Comparing lists of strings also gives a readable failure, since JUnit prints both sides. I avoid comparing `Header` objects directly, because that would rest on how the library defines equality for them. For an untouched request that started without headers, the expectation is simply an empty list, which is strictly stronger than the absence of one name, so no check is loosened.

For default headers, the CONNECT case shows that they are held back, but a list with more than one entry and a request with headers of its own deserve a case too. I give a GET its own "X-Own: a" and defaults of "X-App: 1" and "X-Trace: on", and expect all three in that order. An interceptor that took only the first default, or dropped the caller's header, would be caught. I deliberately leave out a default whose name the request already carries, because nothing here says whether it should be added or skipped, and a test should not invent that rule.

The matching quiet case is a GET whose params hold no default headers at all. That is probably the common situation in real use, and the interceptor then has to cope with a missing parameter. Expecting exactly "X-Own: a" afterwards covers both a crash and an unwanted change. I expect the interceptor handles this already, but it still has to be checked by running the test.

Expect-continue has a gap around the body. `old` and `plain` both carry `StringEntity("x")`, so they vary the protocol version and the setting, never the presence of an entity. With the setting on and HTTP/1.1 in both cases, I add two requests: a plain GET, whose type has no entity, and an entity-enclosing POST on which none is set. Both should end with an empty header list. They differ in a useful way, since an implementation that checks only the request type passes the first and fails the second. I leave a zero-length entity alone, as the intended answer for it is not stated anywhere I can rely on.

For gzip, `off` sets `setContentCompressionEnabled(false)` and gets nothing. The counterpart, the same setting given as `true`, is worth pinning next to it, because an interceptor that skipped the header whenever any config was present would look correct in the `off` case. With the setting true I expect exactly "Accept-Encoding: gzip,deflate". The comment on `own` talks about the count, so it needs rewording to speak of the value as well.

The helper needs `HttpRequest` imported, and it can take that type because both `BasicHttpRequest` and `BasicHttpEntityEnclosingRequest` implement it. Once the negative checks compare whole lists, `assertFalse` has no remaining call, so its import goes too. No production code is involved. If one of the new cases fails, that is a finding about the interceptor, and the expectation should not be softened to get around it.

@@ -6,6 +6,7 @@
  */
 package http.client
 
+import org.apache.http.HttpRequest
 import org.apache.http.HttpVersion
 import org.apache.http.client.config.RequestConfig
 import org.apache.http.entity.StringEntity
@@ -14,7 +15,6 @@
 import org.apache.http.message.BasicHttpRequest
 import org.apache.http.protocol.BasicHttpContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class InterceptorsTest {
@@ -25,6 +25,10 @@
      */
     private fun contextWith(config: RequestConfig) =
         BasicHttpContext().apply { setAttribute("http.request-config", config) }
+
+    /** Every header of the request in order, as "name: value", so that a stray one shows up too. */
+    private fun headerLines(request: HttpRequest) =
+        request.allHeaders.map { "${it.name}: ${it.value}" }
 
     @Test
     fun defaultHeadersComeFromTheRequestParamsExceptOnConnect() {
@@ -39,7 +43,23 @@
         val connect = BasicHttpRequest("CONNECT", "host:443")
         connect.params.setParameter("http.default-headers", headers)
         DefaultHeadersInterceptor().process(connect, BasicHttpContext())
-        assertFalse(connect.containsHeader("X-App"))
+        assertEquals(emptyList<String>(), headerLines(connect))
+    }
+
+    @Test
+    fun defaultHeadersFollowTheRequestsOwnInTheOrderGiven() {
+        val get = BasicHttpRequest("GET", "/a")
+        get.addHeader("X-Own", "a")
+        val headers = listOf(BasicHeader("X-App", "1"), BasicHeader("X-Trace", "on"))
+        get.params.setParameter("http.default-headers", headers)
+        DefaultHeadersInterceptor().process(get, BasicHttpContext())
+        assertEquals(listOf("X-Own: a", "X-App: 1", "X-Trace: on"), headerLines(get))
+
+        // With no default headers in the params there is nothing to add.
+        val bare = BasicHttpRequest("GET", "/a")
+        bare.addHeader("X-Own", "a")
+        DefaultHeadersInterceptor().process(bare, BasicHttpContext())
+        assertEquals(listOf("X-Own: a"), headerLines(bare))
     }
 
     @Test
@@ -55,13 +75,27 @@
         val old = BasicHttpEntityEnclosingRequest("POST", "/o", HttpVersion.HTTP_1_0)
         old.entity = StringEntity("x")
         ExpectContinueInterceptor().process(old, enabled)
-        assertFalse(old.containsHeader("Expect"))
+        assertEquals(emptyList<String>(), headerLines(old))
 
         // With no config stored, RequestConfig.DEFAULT applies, which leaves expect-continue off.
         val plain = BasicHttpEntityEnclosingRequest("POST", "/o", HttpVersion.HTTP_1_1)
         plain.entity = StringEntity("x")
         ExpectContinueInterceptor().process(plain, BasicHttpContext())
-        assertFalse(plain.containsHeader("Expect"))
+        assertEquals(emptyList<String>(), headerLines(plain))
+    }
+
+    @Test
+    fun expectContinueIsLeftOutWhenThereIsNoBody() {
+        val enabled = contextWith(RequestConfig.custom().setExpectContinueEnabled(true).build())
+        // This request type has no entity at all.
+        val get = BasicHttpRequest("GET", "/o", HttpVersion.HTTP_1_1)
+        ExpectContinueInterceptor().process(get, enabled)
+        assertEquals(emptyList<String>(), headerLines(get))
+
+        // This one could carry an entity, but none is set.
+        val bodiless = BasicHttpEntityEnclosingRequest("POST", "/o", HttpVersion.HTTP_1_1)
+        ExpectContinueInterceptor().process(bodiless, enabled)
+        assertEquals(emptyList<String>(), headerLines(bodiless))
     }
 
     @Test
@@ -73,12 +107,17 @@
 
         val off = BasicHttpRequest("GET", "/a")
         GzipAcceptEncodingInterceptor().process(off, contextWith(RequestConfig.custom().setContentCompressionEnabled(false).build()))
-        assertFalse(off.containsHeader("Accept-Encoding"))
+        assertEquals(emptyList<String>(), headerLines(off))
+
+        // A stored config that has compression on gets the header as well.
+        val on = BasicHttpRequest("GET", "/a")
+        GzipAcceptEncodingInterceptor().process(on, contextWith(RequestConfig.custom().setContentCompressionEnabled(true).build()))
+        assertEquals(listOf("Accept-Encoding: gzip,deflate"), headerLines(on))
 
         val own = BasicHttpRequest("GET", "/a")
-        // A caller's own Accept-Encoding is kept, so the count stays at one rather than two.
+        // A caller's own Accept-Encoding keeps its value, and no second one is added beside it.
         own.addHeader("Accept-Encoding", "br")
         GzipAcceptEncodingInterceptor().process(own, BasicHttpContext())
-        assertEquals(1, own.getHeaders("Accept-Encoding").size)
+        assertEquals(listOf("Accept-Encoding: br"), headerLines(own))
     }
 }
